When several record streams are given to the scoring step, only the last one is scored. The others are dropped silently: no output, no message. Every input stream should be scored and should come back as its own output, in the order the inputs were given. Each stream's time or cyclic fields must be found in that stream's own data model, because layouts can differ. A stream that lacks a required field should fail with the existing missing-variable error. Scoring a single stream, or calling with no stream, should behave as it does today.

The loop in `setInputData` walks all the channels it is handed, but each pass assigns the same `recordChannel` field. With two or more inputs, the last one survives and the earlier ones vanish. Nothing is logged and nothing fails, so a caller sees a successful run with part of its data missing. The comment above the loop even states that only the last one is kept, so this is a known limit of the design and not a slip.

The limit runs through everything that follows. `initScoringSetting` reads the data model of that one channel, resolves one set of field positions, and builds one normalizer and one convertor. `addScoringTimeIndex` then wraps the single channel, and `getRecordChannels` returns a one-element array. That method already returns a `Traversable` of channels, so the outward shape has room for several outputs; only the inside assumes one.

Suppose channel A has fields id, date and channel B has date, id, region, and the configured time field is date. Today the component keeps B only, resolves date to position 0, and returns one output channel. A's records never appear. With the new code A resolves date to position 1 and B resolves it to position 0, and two output channels come back, A's first and B's second.

That example also shows why collecting the channels in a list is not enough. If I wrapped A with the normalizer built for B, A's id column at position 0 would be read as a time. The result would look plausible and be wrong, which is worse than a dropped channel. Field resolution, storage type and normalizer therefore have to belong to each channel.

There is a trap in the lazy output. The anonymous channel and `genOutPutRecord` do their work when records are pulled, long after setup has ended, and at present they read `dataModel`, `dateTimeNormalizer` and `inputConvertor` from the component's fields at that moment. If I merely looped over the existing setup methods, every output channel would end up using whatever the last pass left in those fields. The state has to be captured when each channel is built.

So I turn that state into locals and final parameters. `createScoringChannel` takes one input channel, resolves its fields, builds its normalizer and convertor, and passes them to `addScoringTimeIndex`, whose anonymous channel captures them. I considered a named class to hold the four values, but the code already leans on an anonymous channel that captures its surroundings, and final parameters give the same isolation with less to read. Parallel lists indexed by channel number would be easier to get out of step.

The time bounds stay as fields. In the regular case they are plain copies of the configured start and end; in the cyclic case they are normalized from the configured int arrays. They are assigned and consumed by `createConvertor` inside the same call, so no record pull ever reads them. I build the convertor per channel because its bounds should come from the same normalizer that handles that channel's records. Those bounds are probably identical across channels, but I do not want correctness to rest on that.

`inputConvertor` is protected, so a subclass may read it. I keep the field and still assign it, which leaves it holding the convertor of the last channel, as happens today. Scoring no longer reads it, though, and its comment says so. A subclass that swaps in its own convertor after setup would stop influencing the scored records; I think that is unlikely, but it should be checked before merging.

Field errors now apply to every input. Today a channel without the time field is harmless if it is not the last one, because it is thrown away. From now on it raises `METADATA_VAR_IS_MISSING` with the field name, exactly as the single channel does. I prefer that to skipping the channel, since skipping would bring back the silent loss I am trying to remove.

The case of no input needs care. Now a null `recordChannel` causes a null pointer failure in `initScoringSetting`, and the general catch in `setInputContainers` wraps it as `UNKNOWN_ERROR`. An empty list would simply loop zero times and report success. I throw an `IllegalStateException` when the list is empty, and that same catch wraps it, so the caller still gets an `ACException` with the same message key and only the cause is clearer.

Before any build, `getRecordChannels` hands out one null channel. That is a poor value, but changing it is a separate question, so the output array starts with a single null element. The new array is assigned only after every channel has been built. If the second of three inputs lacks its field, no half-finished set of outputs is published.

`setInputData` acts only while the state is Initialized, so it normally fills the list once. If somebody calls `init` again and supplies new input, the old channels must not be scored beside the new ones. Previously the overwrite handled this by itself; a growing list does not, so I clear it right after building the new traversable and before reading from it.

Each input's record iterator is obtained during setup, as it is for the single channel now, so with several inputs all of them are opened up front while their records are still pulled on demand. Repeated iterators from one output channel go on sharing one input position, and that is now true separately for each output. Draining the first output does not move the second. Cancellation is still one flag, and every iterator checks it in `hasNext`, so it stops all outputs together.

A test should supply the two layouts above and check that two outputs arrive in input order, each with its own name and a model based on its own input. It should pull records alternately from both, since that would expose shared state. For a valid time that the convertor maps to 0, the index should be 1, and an out-of-range time should keep 0, in either channel. I would add a cyclic pair with the fields in different positions, a first channel missing its field, no channel at all, and a single channel as the baseline.

@@ -1,8 +1,8 @@
 /*
- * Adds a time index to each record of one input record stream, using settings read from a JSON
+ * Adds a time index to each record of every input record stream, using settings read from a JSON
  * entry in an input container. The expected call order is init, then setInputData to capture the
- * record channel, then setInputContainers, which parses the settings, resolves field indexes
- * against that channel's data model and builds the output channel, and finally getRecordChannels.
+ * record channels, then setInputContainers, which parses the settings, resolves field indexes
+ * against each channel's data model and builds an output channel for it, and finally getRecordChannels.
  * The output channel pulls input records lazily. For each one it normalizes the time, maps it to a
  * period index through the DateTimeConvertor, and wraps the record with that index.
  */
@@ -63,9 +63,13 @@
 	 */
 	private State state = State.Loaded;
 	private float progress = 0.0f;
-	private DataModel dataModel;
-	private RecordChannel recordChannel; // input record channel
-	private RecordChannel outputRecordChannel;
+	// input record channels, in the order they were given
+	private final List<RecordChannel> inputRecordChannels = new ArrayList<RecordChannel>();
+	/**
+	 * One output channel per input channel, in the same order. Holds a single null until
+	 * setInputContainers has built the channels.
+	 */
+	private RecordChannel[] outputRecordChannels = new RecordChannel[1];
 
 	private boolean isCanceled = false;
 	
@@ -86,15 +90,12 @@
 	private	String[] cycPeriodField;
 	private String newTimeIndexField;
 	
-	private List<Integer> cycPeriodListIdx;
-	/**
-	 * Stays -1 in cyclic mode, where the time comes from the fields listed in cycPeriodListIdx
-	 * instead.
-	 */
-	private int timeFieldIdx = -1;
 	private ReadableContainer inputContainer = null;
-	private DateTimeNormalizerEx dateTimeNormalizer;
 	private ConvertorSettings inputConvertorSettings;
+	/**
+	 * The convertor of the last input channel. Scoring itself uses the convertor built for each
+	 * channel.
+	 */
 	protected DateTimeConvertor inputConvertor;
 	private String dateTimeUnit;
 
@@ -131,11 +132,10 @@
 			try {
 				inputContainer.open();
 				
-				// The order matters: initScoringSetting needs the fields parsed from the JSON, and
-				// addScoringTimeIndex needs the normalizer and convertor it builds.
+				// The order matters: the output channels are built from the fields parsed from the
+				// JSON.
 				parseJsonFile();
-				initScoringSetting();
-				addScoringTimeIndex();
+				buildOutputChannels();
 				
 				inputContainer.close();
 				
@@ -155,15 +155,16 @@
 		
 	}
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {		
-		// Acts only once after init; any later call is ignored. When several channels are given,
-		// only the last one is kept.
+		// Acts only once after init; any later call is ignored. All given channels are kept, in
+		// order, and replace those of an earlier run.
 		if (this.state == State.Initialized) {
 			state = State.Running;
 			try {
 				if(inputData != null) {
 					Traversable<RecordChannel> recordChannels = inputData.build();
+					this.inputRecordChannels.clear();
 					while (recordChannels.hasNext()) {
-						this.recordChannel = recordChannels.next();
+						this.inputRecordChannels.add(recordChannels.next());
 					}
 				}
                     progress = 0.1f;
@@ -182,11 +183,10 @@
 
 	/**
 	 * Returns the position of the first field whose name matches exactly, or -1 if none does.
-	 * dataModel must already be set.
-	 */
-	private int getTimeFieldIndex(String name) {
+	 */
+	private int getTimeFieldIndex(DataModel dataModel, String name) {
 		int index = -1;
-		Fields fields = this.dataModel.getFields();
+		Fields fields = dataModel.getFields();
 		int fieldCount = fields.getNumberOfFields();
 		for (int i = 0; i < fieldCount; i++) {
 			if (name.equals(fields.getField(i).getName())) {
@@ -197,56 +197,85 @@
 		return index;
 	}
 	
-	private void initScoringSetting() {
-		// Reads the model from the channel stored by setInputData, so a missing channel fails
-		// here.
-		this.dataModel = this.recordChannel.getDataModel();
+	/**
+	 * Builds one output channel per input channel, in input order. The outputs are published only
+	 * when all of them have been built.
+	 */
+	private void buildOutputChannels() {
+		// setInputContainers rethrows this as an unknown error.
+		if (this.inputRecordChannels.isEmpty()) {
+			throw new IllegalStateException("No input record channel.");
+		}
+		
+		RecordChannel[] channels = new RecordChannel[this.inputRecordChannels.size()];
+		for (int i = 0; i < channels.length; ++i) {
+			channels[i] = createScoringChannel(this.inputRecordChannels.get(i));
+		}
+		this.outputRecordChannels = channels;
+	}
+	
+	/**
+	 * Resolves the time fields against the data model of the given channel, since their positions
+	 * can differ between channels, and wraps the channel with its own normalizer and convertor.
+	 */
+	private RecordChannel createScoringChannel(RecordChannel recordChannel) {
+		DataModel dataModel = recordChannel.getDataModel();
 		
 		VariableStorage dtFieldStorage = VariableStorage.Unknown;
-		cycPeriodListIdx = new ArrayList<Integer>();
+		List<Integer> cycPeriodListIdx = new ArrayList<Integer>();
+		// Stays -1 in cyclic mode, where the time comes from the fields listed in
+		// cycPeriodListIdx instead.
+		int timeFieldIdx = -1;
 		
 		// In cyclic mode every listed cyclic field must exist, and their indexes are kept in list
 		// order. Otherwise a single time field is resolved, and its storage type is given to the
 		// normalizer.
 		if (dateTimeUnit.equals(TimeInterval.CYCLIC_PERIOD.toString())) {
 			for (int i = 0; i < cycPeriodField.length; ++i) {
-			int index = getTimeFieldIndex(this.cycPeriodField[i]);
+				int index = getTimeFieldIndex(dataModel, this.cycPeriodField[i]);
 				if (index < 0) {
 					log.error("Invalid time field name.");
 					throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, this.cycPeriodField[i]);
 				}
-				this.cycPeriodListIdx.add(index);
+				cycPeriodListIdx.add(index);
 			}
 		} else {
-			timeFieldIdx = getTimeFieldIndex(this.regularTimeField);
-			if (this.timeFieldIdx < 0) {
+			timeFieldIdx = getTimeFieldIndex(dataModel, this.regularTimeField);
+			if (timeFieldIdx < 0) {
 				log.error("Invalid time field name.");
 				throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, this.regularTimeField);
 			}
 			dtFieldStorage = VarListHelper.dataModel2VarListStorage(
-					this.dataModel.getFields().getField(this.timeFieldIdx).getStorage());
+					dataModel.getFields().getField(timeFieldIdx).getStorage());
 		}
 			
-		this.dateTimeNormalizer = new DateTimeNormalizerEx(this.inputConvertorSettings,
-				this.timeFieldIdx, dtFieldStorage, this.cycPeriodListIdx);
+		DateTimeNormalizerEx dateTimeNormalizer = new DateTimeNormalizerEx(this.inputConvertorSettings,
+				timeFieldIdx, dtFieldStorage, cycPeriodListIdx);
 		
 		if (!dateTimeUnit.equals(TimeInterval.CYCLIC_PERIOD.toString())) {
 			this.startTime = this.stdStartTime;
 			this.endTime = this.stdEndTime;	
 		} else {
 			// Each int in the array is widened to a double and normalized into one time value.
-			this.startTime = this.dateTimeNormalizer.normNonStdTime(toDoubleArray(this.nonStdStartTime));
-			this.endTime = this.dateTimeNormalizer.normNonStdTime(toDoubleArray(this.nonStdEndTime));
-		}
-		
-		this.inputConvertor = createConvertor(this.startTime, this.endTime, this.inputConvertorSettings);
-	}
-	
-	private void addScoringTimeIndex() {
-		final RecordIterator recordIter = this.recordChannel.getRecordIterator();
+			this.startTime = dateTimeNormalizer.normNonStdTime(toDoubleArray(this.nonStdStartTime));
+			this.endTime = dateTimeNormalizer.normNonStdTime(toDoubleArray(this.nonStdEndTime));
+		}
+		
+		DateTimeConvertor convertor = createConvertor(this.startTime, this.endTime, this.inputConvertorSettings);
+		this.inputConvertor = convertor;
+		return addScoringTimeIndex(recordChannel, dataModel, dateTimeNormalizer, convertor);
+	}
+	
+	/**
+	 * The returned channel works lazily, so it keeps the given objects instead of reading them from
+	 * the component, where a later channel could have replaced them.
+	 */
+	private RecordChannel addScoringTimeIndex(final RecordChannel recordChannel, final DataModel dataModel,
+			final DateTimeNormalizerEx dateTimeNormalizer, final DateTimeConvertor convertor) {
+		final RecordIterator recordIter = recordChannel.getRecordIterator();
 		// getRecordIterator is called once here, so every iterator this channel returns reads from
 		// the same input position.
-		this.outputRecordChannel = new RecordChannel() {
+		return new RecordChannel() {
 			public DataModel getDataModel() {
 				
 			    // Builds the output model anew on each call from the input model plus the new time
@@ -256,7 +285,7 @@
 			}
 
 			public String getName() {
-				return ScoreComponent.this.recordChannel.getName();
+				return recordChannel.getName();
 			}
 			
 			public RecordIterator getRecordIterator() {
@@ -270,7 +299,7 @@
 					public boolean hasNext() {
 						if (isCanceled)
 							return false;
-						record = genOutPutRecord(recordIter);
+						record = genOutPutRecord(recordIter, dateTimeNormalizer, convertor);
 						if (record == null) {
 							return false;
 						} else {
@@ -295,16 +324,17 @@
 	/**
 	 * Returns null once the input is exhausted; that is how hasNext detects the end.
 	 */
-	private Record genOutPutRecord(RecordIterator recordIter) {
+	private Record genOutPutRecord(RecordIterator recordIter, DateTimeNormalizerEx dateTimeNormalizer,
+			DateTimeConvertor convertor) {
 		if(recordIter.hasNext()) {
 			Record record = recordIter.next();
 			double time = dateTimeNormalizer.getNormDateTime(record);
 			// records outside the valid time range keep index 0
 			long index = 0L;
-			if (inputConvertor.isValid(time)) {
+			if (convertor.isValid(time)) {
 				// Adding 1 keeps valid indexes apart from the out-of-range 0. For example, a time
 				// that maps to convertor index 0 gets time index 1.
-				index=inputConvertor.mapTime2Index(time)+1;
+				index=convertor.mapTime2Index(time)+1;
 			}
 			 
 			return new ParseRegularRecord(record, index);
@@ -323,10 +353,11 @@
 	}
 
 	/**
-	 * Holds a single channel, which is null if setInputContainers has not built it.
+	 * Holds one channel per input channel, in input order, or a single null if setInputContainers
+	 * has not built them.
 	 */
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		 return AFUtils.toTraversable(new RecordChannel[]{this.outputRecordChannel});
+		 return AFUtils.toTraversable(this.outputRecordChannels);
 	}
 	
 	private void parseJsonFile() {
